If the feed download or parse fails partway through an item, for example the connection drops while a long post body is being read, the four message lists are handed to the main screen with different lengths. That item's end tag is never reached, so its missing entries are never filled in. The screen walks the lists by the length of the messages list and can then index past the end of the new, date or link list and crash. After any failed read, the lists should still line up entry for entry, with the unfinished item filled in the same way as an item that lacks a tag.

The service keeps four parallel lists: text, new flag, date and link. The main screen loops from zero to messages.size() and reads isNew.get(i), dates.get(i) and urlLinks.get(i) for every index. That only works if all four lists have the same length. The header comment says they do, because each list is padded at the end of every item. In doInBackground the padding sits inside the END_TAG branch for "item". There it compares each list's size with vidCount, the number of items opened so far, and adds "", "N/A", "NO" or "" to any list that is short.

The weakness is that this padding only runs when the parser actually reaches an item's closing tag. The whole parse loop sits inside a try whose catch blocks for MalformedURLException, XmlPullParserException and IOException only print the stack trace. Control then falls through to the return, and onPostExecute swaps the task's lists into the static fields as they are. If the stream breaks or the XML turns malformed after an item has opened but before it has closed, vidCount has already been incremented. Some of that item's tags may have been stored and others not. The lists then leave the task with different lengths.

Here is a concrete case. Suppose two items parse fully, and a third opens, its pubDate and title are read, and an IOException is thrown while the description is being read. Then newMessages, newDates and newIsNew hold 3 entries and newUrlLinks holds 2. On the main screen the loop reaches i = 2 and calls urlLinks.get(2), which throws IndexOutOfBoundsException. If the failure instead comes right after the title, isNew has only 2 entries and isNew.get(2) fails in the same way. With the fix, the same input gives four lists of length 3, and the third link is "". That matches what an item with no link tag already produces.

The fix is to run the same end-of-item padding once more after the try/catch, so any item left open by an early stop is completed. To allow this, vidCount moves from a local in doInBackground to a field of the task, next to newCount and newest. The padding body moves into a small private method on the task, and both the end tag and the spot after the catch blocks call it. When the read finishes normally, every item has already been closed and padded, so the extra call finds no short list and does nothing. When the failure happens between items, the lists are already equal and again nothing changes.

I considered two alternatives. One is to skip the swap in onPostExecute on failure and keep the previous lists. The other is to trim every list back to the last completed item. Keeping the old lists would also leave newBlogMessages and dateToSave at odds with what is displayed, because newCount and newest are already updated for items parsed before the failure. Trimming would drop an item whose pubDate may already have been counted in newCount and newest. Padding keeps the displayed list, the new count and the saved date consistent with one another. It also follows the rule the code already applies to an item that lacks a title, pubDate or link.

The padding stays one filler per short list, as it is today. Within a single item each tag adds at most one entry, so a list is never more than one short of vidCount at either call site. Reusing the existing body keeps the filler values exactly as they are. The unfinished item looks the same as an item whose tags are missing: "N/A" for the date, "NO" for the flag and empty text or link. The task field vidCount starts at zero, just like the old local, and each AsyncTask instance is used only once, so no count carries over between fetches.

Two comments become wrong and need fixing. The header comment should say the lists are also padded when reading stops inside an item. The comment on vidCount should mention the second padding point. The comment about fillers lining up moves onto the new method.

A test should give the parser a stream that ends in the middle of an item, after its title but before its link. It should then check that messages, isNew, dates and urlLinks all have the same size and that the last link is the empty string. A second case should cut the stream between items and check that nothing extra is added. A full, well-formed feed should produce the same lists as before, so the existing isNew assertions still hold.

@@ -3,7 +3,7 @@
  * parses into its own lists off the main thread. onPostExecute then runs on the main thread: it
  * swaps the lists into the static fields, sets MainActivity's new-message count and date to save,
  * broadcasts, and stops the service. The four lists stay the same length because each one is
- * padded at the end of every item.
+ * padded at the end of every item, and once more if reading stops inside an item.
  */
 package com.brilerex.h2ochurchorlando;
 
@@ -82,6 +82,34 @@
      * Counts the items marked YES.
      */
     int newCount;
+    /**
+     * Counts the items opened so far. At each item's end tag, and once more if reading stops
+     * early, every list is brought up to this length.
+     */
+    int vidCount;
+
+    /**
+     * One filler entry is added per list that is short of vidCount, so an item missing its title,
+     * pubDate or link still lines up across all four lists.
+     */
+    private void padToItemCount() {
+        if(newMessages.size()<vidCount)
+        {
+        	newMessages.add("");
+        }
+        if(newDates.size()<vidCount)
+        {
+        	newDates.add("N/A");
+        }
+        if(newIsNew.size()<vidCount)
+        {
+        	newIsNew.add("NO");
+        }
+        if(newUrlLinks.size()<vidCount)
+        {
+        	newUrlLinks.add("");
+        }
+    }
 
     protected String doInBackground(String... args) {
         try {
@@ -92,9 +120,6 @@
             xpp.setInput(url.openConnection().getInputStream(), "UTF-8");
 
             boolean insideItem = false;
-            // Counts the items opened so far. At each item's end tag, every list is brought up to
-            // this length.
-            int vidCount = 0;
             // df1 uses Locale.ENGLISH so day and month names parse whatever the device language
             // is. df2 uses the default locale for both formatting and parsing.
             DateFormat df1 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
@@ -144,24 +169,7 @@
                 } else if (eventType == XmlPullParser.END_TAG
                 		&& xpp.getName().equalsIgnoreCase("item")) {
                     insideItem = false;
-                    // One filler entry is added per list that is short, so an item missing its
-                    // title, pubDate or link still lines up across all four lists.
-                    if(newMessages.size()<vidCount)
-                    {
-                    	newMessages.add("");
-                    }
-                    if(newDates.size()<vidCount)
-                    {
-                    	newDates.add("N/A");
-                    }
-                    if(newIsNew.size()<vidCount)
-                    {
-                    	newIsNew.add("NO");
-                    }
-                    if(newUrlLinks.size()<vidCount)
-                    {
-                    	newUrlLinks.add("");
-                    }
+                    padToItemCount();
                 }
                 eventType = xpp.next();
             }
@@ -173,6 +181,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // A read that stops inside an item never reaches that item's end tag, so its missing
+        // entries are padded here instead. Otherwise the lists would be handed over with
+        // different lengths.
+        padToItemCount();
 
         // onPostExecute ignores this result and reads the task's fields instead.
         return newMessages.toString();
